The certificate details returned by the API say nothing about what a certificate may be used for. A client can see names, dates, algorithms and fingerprints, but cannot tell whether the certificate is a CA, how deep a chain below it may go, or which key usages and extended key usages it allows. To get that, clients have to download the certificate and parse it themselves. The view should be able to carry these details, documented in the API model alongside the existing properties. Certificates that have not had them filled in should still serialize as they do today.

The view is a plain bean. Each property is a private field with a getter and a setter, and each getter carries an `ApiModelProperty` with a description and a position. Today it covers identity and serial number, subject and issuer DN, subject alternative names, the validity window, key algorithm and size, signature algorithm, X.509 version, two hex fingerprints, a status and a crypto provider. Nothing in it describes the constraints a certificate places on its own use. A consumer listing certificates therefore cannot tell a CA from an end-entity certificate, and cannot tell a TLS server certificate from a code-signing one, without going back to the raw certificate.

I want four new properties. A flag says whether basic constraints mark the certificate as a CA. A path length constraint says how many intermediate CAs may follow it. A list holds the key usages, and another list holds the extended key usages. All four are pure data held by the view, like everything else in this class. Filling them from the parsed X.509 certificate belongs to the translator, which already copies issuer, subject, dates, version and signature algorithm from the certificate into the view. That population is probably its next step, and it is not something this class should do.

I need to pick types with the existing comments in mind. The file itself points out that `keySize` and `version` are primitives, so an unset value reads as 0. For the CA flag that choice would be actively misleading. A primitive boolean would read as false and claim "not a CA" for a view the translator never filled in. So I use `Boolean`, and unset stays null. The path length is similar. The standard library's certificate type reports -1 for a non-CA and `Integer.MAX_VALUE` for an unlimited path. Neither value is something an API client should have to decode. An `Integer` that is null when there is no limit, when the certificate is not a CA, or when the value is unset keeps the response honest. The field comment states exactly that.

For the usages, `List<String>` matches how `subjectAlternativeNames` is already modelled. Key usages are a fixed set of named bits, so readable names such as digitalSignature are the natural text. Extended key usages are open-ended and the platform hands them out as object identifiers, so I document them as OIDs. That way the view does not promise a name mapping it cannot guarantee. Like the SAN list, the two new lists are stored and returned by reference. The field comments for the new lists say so, so nobody has to assume otherwise.

Another option would be to compute these values inside the view from some certificate object. The view has no certificate to compute from, though. It only ever receives values through setters, and the fingerprint comment already says the class neither computes nor checks the fingerprints. Keeping the new properties as stored values fits that pattern. It also keeps this model free of any parsing dependency.

Ordering in the documentation is the other design point. The header comment promises ascending positions from 5 to 120, and KeyPairView continues at 140. That leaves no room after 120 without breaking the header's 5 to 120 range. So I slot the new properties between existing positions, grouped with their relatives. The CA flag goes at 33 and the path length at 36, between issuer DN at 30 and validFrom at 40, since basic constraints describe the subject's role. Key usage goes at 83 and extended key usage at 86, between signature algorithm at 80 and version at 90. All positions stay unique and ascending, and the 5 to 120 range in the header stays true.

The header comment lists what the class holds, so it has to mention basic constraints and key usages now. Otherwise it would become inaccurate. I rewrap that opening paragraph to include them and keep the rest of its wording.

For placement, the two basic-constraint fields go right after `issuerDN` and their accessors right after `setIssuerDN`. The two usage fields go after `signatureAlgorithm` and their accessors after `setSignatureAlgorithm`. Field order then mirrors the documented order. The accessors use the brace-on-its-own-line style that most of this class uses, and a short `@return` javadoc in the existing manner.

Compatibility is straightforward. Every existing getter, setter, field and position is untouched, so the translator code that builds a `CertView` still compiles and sets exactly what it sets now. `CertViews` holding a list of these still works. `KeyPairView` inherits the new properties and keeps its own numbering from 140. Because the new fields default to null, a view built by today's translator serializes the four new properties as null, or omits them if the serializer is configured to skip nulls. Every previously present property keeps its value. Adding response properties is additive, so clients that ignore unknown fields are unaffected.

Take a leaf certificate as an example once a caller fills in the new properties. It gets `setCertificateAuthority(false)`, leaves the path length null, sets key usage to digitalSignature and keyEncipherment, and sets extended key usage to 1.3.6.1.5.5.7.3.1. Today none of that can be expressed. After the change, `getCertificateAuthority()` returns false and `getPathLengthConstraint()` returns null. `getKeyUsage()` returns the two names and `getExtendedKeyUsage()` the single OID. Now take an intermediate CA with a path length of 0. It would carry true and 0. A freshly constructed view with nothing set returns null from all four getters, not false or 0, unlike `getKeySize()` and `getVersion()`, which return 0.

Edge cases are mostly about null and aliasing. Null is a legal value for every new setter, with no checks, consistent with `setId` accepting anything. An empty key usage list and a null one mean different things: an empty list says the extension is present with no bits, while null says unset or absent. I leave that distinction to the caller rather than collapsing it. Mutating a list passed to the setter changes the view, exactly as with subject alternative names.

A test should pin down the defaults and the round trip. A new view returns null from the CA flag, the path length and both lists. Setting each value returns the same value, and the lists return the same reference. Serialization shows the new properties in documented order: the CA flag and path length between issuerDN and validFrom, the usages between signatureAlgorithm and version. A second check should confirm that a view populated only through the existing setters still serializes every old property with its old value.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one certificate for API responses: identity, subject and issuer names,
- * validity window, key and signature algorithms, fingerprints, status and crypto provider. Every
- * property is a plain field with a getter and setter. Each getter carries a Swagger position, so
- * the documented properties appear in ascending order from 5 to 120. KeyPairView extends this
- * class and continues the numbering at 140.
+ * basic constraints, validity window, key and signature algorithms, key usages, fingerprints,
+ * status and crypto provider. Every property is a plain field with a getter and setter. Each
+ * getter carries a Swagger position, so the documented properties appear in ascending order from
+ * 5 to 120. KeyPairView extends this class and continues the numbering at 140.
  */
 package com.teltatec.commonsvcs.certsvc.api.model;
 
@@ -29,6 +29,16 @@
     private List<String> subjectAlternativeNames;
     private String issuerDN;
     /**
+     * Whether the basic constraints mark the certificate as a CA. A wrapper type, so an unset
+     * value reads as null rather than false.
+     */
+    private Boolean certificateAuthority;
+    /**
+     * Maximum number of intermediate CAs allowed below this one, or null when the certificate is
+     * not a CA, sets no limit, or the value is unset.
+     */
+    private Integer pathLengthConstraint;
+    /**
      * validFrom and expires are mutable Date objects kept by reference, so changing a passed or
      * returned Date also changes this view.
      */
@@ -40,6 +50,12 @@
      */
     private int keySize;
     private String signatureAlgorithm;
+    /**
+     * Key usage names and extended key usage object identifiers. Like the SAN list, both list
+     * references are stored and returned as is; null means unset.
+     */
+    private List<String> keyUsage;
+    private List<String> extendedKeyUsage;
     /**
      * Also primitive, so an unset version reads as 0.
      */
@@ -133,6 +149,36 @@
     }
 
     /**
+     * @return whether the certificate is a CA, or null if unset
+     */
+    @ApiModelProperty(value = "Whether the basic constraints mark the certificate as a CA.", position = 33)
+    public Boolean getCertificateAuthority()
+    {
+        return certificateAuthority;
+    }
+
+    public void setCertificateAuthority(Boolean certificateAuthority)
+    {
+        this.certificateAuthority = certificateAuthority;
+    }
+
+    /**
+     * @return the path length constraint, or null if there is none
+     */
+    @ApiModelProperty(value = "The maximum number of intermediate CAs that may follow this one in a chain." +
+        " Null when the certificate is not a CA or sets no limit.",
+        position = 36)
+    public Integer getPathLengthConstraint()
+    {
+        return pathLengthConstraint;
+    }
+
+    public void setPathLengthConstraint(Integer pathLengthConstraint)
+    {
+        this.pathLengthConstraint = pathLengthConstraint;
+    }
+
+    /**
      * @return the date from which the certificate is valid
      */
     @ApiModelProperty(value = "The start date from which the item is valid, in ISO 8601 format (UTC).", position = 40)
@@ -202,6 +248,34 @@
     public void setSignatureAlgorithm(String signatureAlgorithm)
     {
         this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * @return the key usage names
+     */
+    @ApiModelProperty(value = "The key usages allowed by the key usage extension, such as digitalSignature.", position = 83)
+    public List<String> getKeyUsage()
+    {
+        return keyUsage;
+    }
+
+    public void setKeyUsage(List<String> keyUsage)
+    {
+        this.keyUsage = keyUsage;
+    }
+
+    /**
+     * @return the extended key usage object identifiers
+     */
+    @ApiModelProperty(value = "The extended key usages, as object identifiers.", position = 86)
+    public List<String> getExtendedKeyUsage()
+    {
+        return extendedKeyUsage;
+    }
+
+    public void setExtendedKeyUsage(List<String> extendedKeyUsage)
+    {
+        this.extendedKeyUsage = extendedKeyUsage;
     }
 
     /**
